Playback in this player can only begin or end abruptly: starting jumps straight to the set volume and pausing cuts the sound off at once. For looping background sound that is jarring. Callers should be able to begin and pause playback gradually over a duration they choose. A gradual pause must count as not playing from the moment it is asked for, and reversing it partway must carry on from the current loudness. The volume a caller has set must survive any fade, and changing it mid-fade must work. The existing immediate calls must keep behaving as they do when no fade is used.

Today start() calls mExoPlayer.play() and sets mIsPlaying to true, and pause() calls mExoPlayer.pause() and sets it to false. Neither touches loudness, so sound enters at whatever level the player holds and leaves in a single step. setVolume() hands its argument straight to the player and remembers nothing, so the class has no record of the level a caller wants. That missing record is the real obstacle to a fade.

A caller could ramp setVolume() by itself, but it would need its own timer, its own copy of the volume and a way to undo the ramp on every pause or stop. The program has a manager that drives four of these players, loops their sound and checks isPlaying() before starting or pausing. Repeating that bookkeeping per player is a poor trade when this class already wraps every control involved.

I keep two numbers apart: mVolume, the level the caller asked for, and mFadeLevel, a factor from 0 to 1 that only a fade moves. The player always receives their product. The alternative of ramping the player's volume directly and reading it back would confuse a half-faded level with a chosen one, and a second fade would then treat the lower level as the target. With the product, setVolume() during a fade simply changes one factor.

The new entry points are startWithFade() and pauseWithFade(), each taking milliseconds. I leave start() and pause() immediate instead of giving them a default fade, because existing callers expect an instant effect. When no fade has run, mFadeLevel is exactly 1, so setVolume(0.6f) still sends 0.6 to the player, and cancelFade() makes no volume call at all.

Take a volume of 0.6 and a pause. Under the present lines the player goes from 0.6 to silence in one call. With pauseWithFade(2000), after 1000 ms the factor is 0.5 and the player gets 0.3. Once 2000 ms have passed, the task calls pause(), which halts the player and then puts the factor back to 1, so the next plain start() plays at 0.6 again. Pausing before restoring matters, since the other order could let a short burst at full level through.

The playing flag needs care. During a fade-out the player is still producing sound, but the caller has already asked for a pause. If isPlaying() stayed true, a caller that only starts when it is false would skip the start, and the sound would die away despite the request. So pauseWithFade() sets mIsPlaying to false at once, which matches how pause() treats the flag.

That choice would be undone by onIsPlayingChanged(), which copies the player's state into the flag. If the player rebuffers in the middle of a fade-out and then recovers, the callback reports true. I therefore have it store isPlaying && !mFadingOut. Outside a fade-out the second half is always true, and the flag follows the player as it does now.

Reversal is the other case worth working through. Suppose the same 2000 ms fade-out is at 0.5 and startWithFade(2000) arrives. The player is still playing, so the new fade begins from 0.5, not from zero. After 500 ms the factor is 0.5 plus a quarter of the remaining 0.5, which is 0.625, and the player gets 0.375. A plain start() at that point cancels the fade and returns to 0.6 immediately, which is what an immediate call should mean. Asking for a fade-in while playing at full level moves the factor from 1 to 1, so nothing dips.

A fade-in also has to cope with a source that is still preparing. If its clock ran from the call, a slow load could use up the whole duration in silence and the sound would then enter at full level. So when the player is not yet playing, I set the factor to 0, note the requested duration in mPendingFadeIn, and begin the clock when onIsPlayingChanged() reports true. This needs no polling, and a source that never becomes ready leaves nothing scheduled.

A fade-out is different and runs purely on the clock. If the item ends or the player starves halfway, the task still reaches its duration and calls pause(). If nothing is playing when the fade-out is requested, there is nothing audible to lower, so it pauses immediately. That path also clears a fade-in that was still waiting. A duration of zero or less falls back to start() or pause() in the two methods.

For timing I use a Handler bound to mExoPlayer.getApplicationLooper(), because the player has to be used from that thread, and assuming the main looper would be wrong for a player built elsewhere. Each tick derives progress from SystemClock.elapsedRealtime() instead of counting ticks. A delayed tick then makes a larger step but does not lengthen the fade. Fifty milliseconds between ticks gives about forty steps over two seconds, which should be smooth enough. The ramp is linear, which is easy to reason about; a perceptual curve can be considered if it sounds uneven.

Everything that ends playback has to end the fade as well. pause() and stop() call cancelFade(), which drops the scheduled task, forgets any waiting fade-in and restores the factor. release() only removes the scheduled task, before the player is released and its field set to null. Without that, a tick could arrive later and call setVolume() on a null player. Doing the removal on the player's own thread leaves no window for a tick to slip in between.

Tests should control the clock and looper. They should pin the volume reaching the player at the middle and end of each fade, the flag being false from the start of a fade-out, and the pause arriving only at the end. They should also cover reversal from a partial level, setVolume(0.4f) at a factor of 0.5 giving 0.2, a fade-in waiting for readiness, and no further player calls after release().

Two comments describe who writes the playing flag and mention only start, pause and stop, so they have to name the fading calls too. The callback's comment also needs to explain why a fade-out is an exception. No existing signature changes, and callers that never ask for a fade get the same sequence of play, pause, stop and volume values as before.

@@ -3,13 +3,16 @@
  * given as a URI string. The constructor builds the player at once. setDataSource loads the item,
  * reapplies single-item repeat when looping is on, and prepares it, after which start, pause,
  * seekTo and the getters act on that item. The playing flag is written both by the player's own
- * callback and directly by start, pause and stop. The looping flag is kept apart from the player
- * so a later source picks it up.
+ * callback and directly by start, pause, stop and the fading variants of start and pause. The
+ * looping flag is kept apart from the player so a later source picks it up. The volume set by the
+ * caller is kept apart from the fade level, and the player always gets the product of the two.
  */
 package com.tellerix.audio.util;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
@@ -23,14 +26,28 @@
  */
 public class Media3AudioPlayer {
     private static final String TAG = "Media3AudioPlayer";
+    /** Pause between two volume steps of a fade, in milliseconds. */
+    private static final long FADE_STEP_MS = 50L;
     
     private Context mContext;
     private ExoPlayer mExoPlayer;
     /**
-     * Set at once by start, pause and stop, and later brought in line with the player by its
-     * onIsPlayingChanged callback.
+     * Set at once by start, pause, stop and the fading variants, and later brought in line with
+     * the player by its onIsPlayingChanged callback. False during a whole fade-out.
      */
     private boolean mIsPlaying;
+    /** Volume chosen by the caller; a fade never changes it. */
+    private float mVolume = 1f;
+    /** Factor applied on top of mVolume; 1 whenever no fade is running or waiting. */
+    private float mFadeLevel = 1f;
+    private float mFadeFrom;
+    private float mFadeTo;
+    private long mFadeStartTime;
+    private long mFadeDuration;
+    private boolean mFadingOut;
+    /** Duration of a fade-in that waits for the player to actually play; 0 if none waits. */
+    private long mPendingFadeIn;
+    private Handler mFadeHandler;
     private AtomicBoolean mIsLooping;
     private String mDataSource;
     private Player.Listener mPlayerListener;
@@ -47,14 +64,21 @@
      */
     private void initializePlayer() {
         mExoPlayer = new ExoPlayer.Builder(mContext).build();
+        
+        // The player may only be used on its own application thread, so fades run there too.
+        mFadeHandler = new Handler(mExoPlayer.getApplicationLooper());
         
         // 设置播放器状态监听
         mExoPlayer.addListener(new Player.Listener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 // Keeps mIsPlaying in step when the player stops by itself, for example at the end
-                // of a non-looping item.
-                mIsPlaying = isPlaying;
+                // of a non-looping item. During a fade-out the caller has already asked for a
+                // pause, so recovering from buffering must not turn the flag on again.
+                mIsPlaying = isPlaying && !mFadingOut;
+                if (isPlaying && mPendingFadeIn > 0) {
+                    beginFade(1f, mPendingFadeIn);
+                }
             }
         });
     }
@@ -119,16 +143,57 @@
      * 开始播放
      */
     public void start() {
+        cancelFade();
         mExoPlayer.play();
         mIsPlaying = true;
     }
     
     /**
+     * 淡入并开始播放
+     * @param durationMs 淡入时长（毫秒），小于等于0时立即播放
+     */
+    public void startWithFade(long durationMs) {
+        if (durationMs <= 0) {
+            start();
+            return;
+        }
+        mFadingOut = false;
+        if (mExoPlayer.isPlaying()) {
+            // Carries on from the current level, so reversing a fade-out makes no jump.
+            beginFade(1f, durationMs);
+        } else {
+            // The clock starts in onIsPlayingChanged, so loading time does not eat up the fade.
+            mFadeHandler.removeCallbacks(mFadeTask);
+            mFadeLevel = 0f;
+            applyVolume();
+            mPendingFadeIn = durationMs;
+        }
+        mExoPlayer.play();
+        mIsPlaying = true;
+    }
+    
+    /**
      * 暂停播放
      */
     public void pause() {
+        // The volume is restored only after the pause, so the full level is not heard.
         mExoPlayer.pause();
+        cancelFade();
         mIsPlaying = false;
+    }
+    
+    /**
+     * 淡出并暂停播放，调用后isPlaying立即返回false
+     * @param durationMs 淡出时长（毫秒），小于等于0时立即暂停
+     */
+    public void pauseWithFade(long durationMs) {
+        if (durationMs <= 0 || !mExoPlayer.isPlaying()) {
+            pause();
+            return;
+        }
+        mFadingOut = true;
+        mIsPlaying = false;
+        beginFade(0f, durationMs);
     }
     
     /**
@@ -138,6 +203,7 @@
         // Stop leaves the player idle, so prepareAsync or setDataSource must run before start
         // plays again.
         mExoPlayer.stop();
+        cancelFade();
         mIsPlaying = false;
     }
     
@@ -148,6 +214,8 @@
         // The null check makes a second release harmless; no other method checks for the released
         // player.
         if (mExoPlayer != null) {
+            // A fade step must not reach the player once it is gone.
+            mFadeHandler.removeCallbacks(mFadeTask);
             mExoPlayer.release();
             mExoPlayer = null;
         }
@@ -184,8 +252,58 @@
      * @param volume 音量(0.0-1.0)
      */
     public void setVolume(float volume) {
-        mExoPlayer.setVolume(volume);
-    }
+        mVolume = volume;
+        applyVolume();
+    }
+    
+    private void applyVolume() {
+        mExoPlayer.setVolume(mVolume * mFadeLevel);
+    }
+    
+    /**
+     * 从当前淡变级别开始渐变到目标级别
+     */
+    private void beginFade(float target, long durationMs) {
+        mPendingFadeIn = 0;
+        mFadeFrom = mFadeLevel;
+        mFadeTo = target;
+        mFadeDuration = durationMs;
+        mFadeStartTime = SystemClock.elapsedRealtime();
+        mFadeHandler.removeCallbacks(mFadeTask);
+        mFadeHandler.post(mFadeTask);
+    }
+    
+    /**
+     * 结束淡变并恢复调用方设置的音量
+     */
+    private void cancelFade() {
+        mFadeHandler.removeCallbacks(mFadeTask);
+        mPendingFadeIn = 0;
+        mFadingOut = false;
+        if (mFadeLevel != 1f) {
+            mFadeLevel = 1f;
+            applyVolume();
+        }
+    }
+    
+    private final Runnable mFadeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Progress follows the clock, so a late step does not lengthen the fade.
+            long elapsed = SystemClock.elapsedRealtime() - mFadeStartTime;
+            if (elapsed >= mFadeDuration) {
+                if (mFadingOut) {
+                    pause();
+                } else {
+                    cancelFade();
+                }
+                return;
+            }
+            mFadeLevel = mFadeFrom + (mFadeTo - mFadeFrom) * elapsed / mFadeDuration;
+            applyVolume();
+            mFadeHandler.postDelayed(this, FADE_STEP_MS);
+        }
+    };
     
     /**
      * 设置播放位置
